A loop over the result of getAllData breaks when the set of networks changes under it. If the loop body, or another thread, adds data for a new network or drops a network's data, the next step can throw ConcurrentModificationException. Entries also go when Cytoscape destroys a network, so callers cannot always prevent this.

A loop that has started should finish over the entries present at its start, whatever happens meanwhile. A result that is kept and looped over again should still reflect later puts and removals. Puts, removals and clears from different threads must not lose each other's changes. Loops become read-only: the iterator's remove is refused.

The registry holds one plain HashMap, and getAllData hands out that map's own values view. Every loop a caller writes therefore walks the same structure that putData, removeNetworkData and clear modify in place. HashMap iterators are fail-fast, so a structural change in the middle of a loop surfaces as ConcurrentModificationException at the next step. The constructor comment says a network's data is dropped when Cytoscape is about to destroy the network, so a removal can arrive without the looping code asking for it.

Take two networks with data dA and dB, and a loop that reaches dA first and destroys that network in its body. Today the entry goes out of the map being walked, and the step to dB throws. With only one entry the same body ends quietly, because nothing is left to step to, which makes the fault easy to miss. With the new behaviour the loop goes on to dB and ends normally, and the next loop over the same result gives only dB.

The root of it is that readers and writers share one mutable map, so I make the map immutable in practice. Each change copies the current map, alters the copy and assigns it to the field. An iterator obtained earlier keeps walking the map it started on, which nobody touches again. The field becomes volatile so that a reader on another thread sees the newest map, fully built.

The copy-and-swap needs a lock among writers. Without one, two threads could copy the same map, each put its own network, and the second assignment would discard the first. So putData, removeNetworkData and clear are synchronized, while iteration takes no lock. clear has nothing to copy and simply assigns an empty map. removeNetworkData checks for the key first and returns null when it is absent, which is what it answers today, so a destroyed network that never had data costs no copy.

ConcurrentHashMap looks like the shorter road, but it rejects null keys and values, which HashMap accepts, and its iterators may or may not show changes made during the loop. Copying the values into a list inside getAllData is also tempting. That would freeze the result for a caller who keeps it, whereas the present comment promises that later puts and removals show through. Returning a small Iterable that picks up the current map whenever iterator() is called keeps that promise from one loop to the next.

One behaviour has to go. Today the iterator's remove() reaches through the values view and deletes the entry. If that still worked it would alter a map other loops may be walking, and outside the lock as well. I wrap the values as unmodifiable, so remove() throws UnsupportedOperationException instead of doing quiet damage; removeNetworkData remains the way to drop an entry. The result is also no longer a Collection underneath, which matters only to code that casts it, and the declared type never offered that.

A loop can now hand out data for a network that has been destroyed since the loop began. That follows from finishing over the starting set, and a caller that touches the network itself still has to allow for it. Copying costs time proportional to the number of entries on each write, which is acceptable because a session probably holds few networks with data. I leave the map raw with the casts as they are, since typing it is a separate concern. Other readers of the field need it to be read once per call, which is worth checking.

Tests should pin down the two-entry case, with the first entry removed in the loop body and the second still delivered. They should also keep one getAllData result, put a further network, and expect the next loop to include it. Beyond that, putData should return the replaced data or null, removeNetworkData should return null for an unknown network, clear during a loop should let it finish, and the iterator's remove() should be refused with the entry still present.

@@ -7,7 +7,9 @@
 
 import com.telvizo.labs.lsiutils.MiscUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,7 +18,10 @@
 
 public class NetworkDataRegistry implements DataManager {
     
-    private Map dataByNetwork = new HashMap();
+    // A map is never modified once it is assigned here. Every change builds a new map and swaps it
+    // in, so a loop over the old one is not disturbed. Writers hold the lock on this object, so
+    // that no change is lost between the copy and the swap.
+    private volatile Map dataByNetwork = new HashMap();
 
     NetworkDataRegistry() {
         // Drop a network's data when Cytoscape is about to destroy the network.
@@ -25,13 +30,21 @@
 
     @Override
     public final Iterable<NetworkData> getAllData() {
-        // Returns the map's live values view, so later puts and removals show through it.
-        return dataByNetwork.values();
+        // Each loop runs over the entries present when it starts. Later puts and removals show
+        // in the next loop over the same result, not in one already running. The iterator is
+        // read-only, because its map may be shared with other loops.
+        return new Iterable<NetworkData>() {
+            @Override
+            public Iterator<NetworkData> iterator() {
+                return Collections.unmodifiableCollection(dataByNetwork.values()).iterator();
+            }
+        };
     }
 
     @Override
-    public final void clear() {
-        dataByNetwork.clear();
+    public final synchronized void clear() {
+        // Swap rather than empty the map, which a running loop may still be using.
+        dataByNetwork = new HashMap();
     }
 
     @Override
@@ -51,13 +64,21 @@
     }
 
     @Override
-    public final NetworkData putData(CyNetwork network, NetworkData data) {
+    public final synchronized NetworkData putData(CyNetwork network, NetworkData data) {
         // Returns the data that was replaced, or null for a network not yet present.
-        return (NetworkData) dataByNetwork.put(network, data);
+        Map changed = new HashMap(dataByNetwork);
+        NetworkData replaced = (NetworkData) changed.put(network, data);
+        dataByNetwork = changed;
+        return replaced;
     }
     
-    public final NetworkData removeNetworkData (CyNetwork network) {
-        return (NetworkData) dataByNetwork.remove(network);
+    public final synchronized NetworkData removeNetworkData (CyNetwork network) {
+        // A network without data needs no new map.
+        if (!dataByNetwork.containsKey(network)) return null;
+        Map changed = new HashMap(dataByNetwork);
+        NetworkData removed = (NetworkData) changed.remove(network);
+        dataByNetwork = changed;
+        return removed;
     }
     
     @Override
